The living-tick handler that copies a mob's synced animation into its animationprocedure field is written out eight times, once per mob class, with identical bodies. Supporting another animated mob means copying a whole block and changing the class in two places. Any fix to the sync logic has to be applied eight times, and one copy can quietly drift from the rest. I want the sync logic to exist once, with the supported mobs kept as a single ordered list. Every one of the eight mobs must behave exactly as it does now on each tick, and unlisted entities must still be ignored.

Today `onEntityTick` checks the ticking entity against eight concrete classes in turn: `TrimmingEntity`, `MimicEntity`, `GasterEntity`, `HubertEntity`, `GimbloEntity`, `SicklerEntity`, `WeirdStrictDadEntity` and `WandererEntity`. Every matching block does the same three things. It reads `getSyncedAnimation()`. If that value is not exactly "undefined", it calls `setAnimation("undefined")` and assigns the read value to `animationprocedure`. The only thing that differs between the blocks is the class named in the `instanceof` pattern.

The duplication exists because the eight mob classes probably share no common type that exposes these three members. The handler therefore cannot write one pattern that covers them all, and the comment before the last block says outright that the way to add a type is to copy the block. That is the weakness. The rule lives in eight places and the list of supported types is scattered through the method body, so the method grows by seven lines with every new mob.

One answer is a shared interface on the entity classes. That would mean editing every entity file, and those classes live elsewhere in the program, so I leave them alone. What I can do inside this file is describe each supported type once as data. That description is the class object, plus method references for `getSyncedAnimation` and `setAnimation`, plus a small lambda that assigns `animationprocedure`. I hold these descriptions in a private record `SyncedAnimationType<T>` whose `sync` method carries the one copy of the logic. The logic checks `type.isInstance(entity)`, casts, reads the synced name, compares it with "undefined", resets the animation and stores the name, in that order. A static `List` filled by a private generic `register` helper in a static initialiser keeps the eight types in the same order the `if` blocks use now. Generics let the compiler check that each method reference really belongs to the class it is registered with, so no raw casts leak into the tick path.

The tick handler itself shrinks to a loop over the list that calls `sync` with `event.getEntity()`, still inside the existing `event != null && event.getEntity() != null` guard. I keep the guard because it is cheap and the comment above it explains why it is there.

Take a `TrimmingEntity` whose synced name is "walk". Under the current lines the first block matches. It sees that "walk" is not "undefined", calls `setAnimation("undefined")` and sets `animationprocedure` to "walk". Under the new lines the first registered entry is the `TrimmingEntity` one. `isInstance` is true, the same comparison and the same two calls run in the same order, and `animationprocedure` ends as "walk". Now take a `HubertEntity` whose synced name is already "undefined". Today the fourth block matches and does nothing. With the loop, the fourth entry matches, the `equals` test fails, and nothing changes. An entity of an unlisted type, such as `WandererLaserEntity`, matches no block today and no entry afterwards, so it is left untouched in both cases.

There is one subtle point. The eight `if` blocks are independent, not an `else if` chain. If one mob class extended another, both blocks would run on the same tick. Looping over every entry and calling `sync` on each, without stopping at the first match, keeps that behaviour. Order is preserved by registration order in an `ArrayList`. In practice the second match would then probably see "undefined" and do nothing, just as it does today.

Null handling stays as it is. A null from `getSyncedAnimation()` would throw on `equals` in the old blocks, and it throws in the same spot in `sync`. An empty string is still copied across, since only the exact string "undefined" is skipped. I carry those comments into the record so they stay next to the code they describe. The list is written only from the static initialiser and only read during ticks, so no locking is needed.

Several comments become false and have to change. The header says the eight checks are separate `if` blocks with the same body, and it should now say there is one registered list. The note about concrete classes and `WandererLaserEntity` should refer to registered types. The "copy this block" advice should become "register the class once". The four new imports are `java.util.ArrayList`, `java.util.List`, `java.util.function.BiConsumer` and `java.util.function.Function`. All of them come from the standard library, and records and pattern matching already require a modern Java level, which the existing `instanceof ... syncable` syntax shows the project has.

The public shape of the class does not change: `onEntityTick` keeps its signature and annotation, and no other file calls anything here by name. Everything new is private, so nothing outside can depend on it or break because of it.

A test should tick one instance of each of the eight types with a non-"undefined" synced name. It should assert that `animationprocedure` equals that name and that the synced animation was reset to "undefined". It should also tick each type with "undefined" and assert that nothing changed. Finally, an entity of an unlisted type should pass through with no calls made on it.

@@ -1,8 +1,8 @@
 /*
  * On each living-entity tick, checks whether the entity is one of eight mod mob classes and, if
  * its synced animation name is anything but "undefined", calls setAnimation("undefined") and
- * stores the name in its animationprocedure field. The eight checks are separate if blocks with
- * the same body, one per concrete class. "undefined" serves as the value meaning nothing is
+ * stores the name in its animationprocedure field. The eight classes are registered once in an
+ * ordered list and share a single copy of that logic. "undefined" serves as the value meaning nothing is
  * pending, so an entity whose synced name is already "undefined" is left untouched.
  */
 package net.mcreator.thehellishhorrors.init;
@@ -19,79 +19,61 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
+	// Every synced type, checked in this order on each tick. To add another synced type, register
+	// its class here once.
+	private static final List<SyncedAnimationType<?>> SYNCED_TYPES = new ArrayList<>();
+
+	static {
+		register(TrimmingEntity.class, TrimmingEntity::getSyncedAnimation, TrimmingEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(MimicEntity.class, MimicEntity::getSyncedAnimation, MimicEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(GasterEntity.class, GasterEntity::getSyncedAnimation, GasterEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(HubertEntity.class, HubertEntity::getSyncedAnimation, HubertEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(GimbloEntity.class, GimbloEntity::getSyncedAnimation, GimbloEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(SicklerEntity.class, SicklerEntity::getSyncedAnimation, SicklerEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(WeirdStrictDadEntity.class, WeirdStrictDadEntity::getSyncedAnimation, WeirdStrictDadEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+		register(WandererEntity.class, WandererEntity::getSyncedAnimation, WandererEntity::setAnimation, (entity, animation) -> entity.animationprocedure = animation);
+	}
+
+	private static <T> void register(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		SYNCED_TYPES.add(new SyncedAnimationType<>(type, syncedAnimation, setAnimation, setAnimationProcedure));
+	}
+
+	private record SyncedAnimationType<T>(Class<T> type, Function<T, String> syncedAnimation, BiConsumer<T, String> setAnimation, BiConsumer<T, String> setAnimationProcedure) {
+		void sync(Object entity) {
+			if (type.isInstance(entity)) {
+				T syncable = type.cast(entity);
+				String _syncedAnimation = syncedAnimation.apply(syncable);
+				// Only the exact string "undefined" is skipped; any other value, an empty string
+				// included, is copied across.
+				if (!_syncedAnimation.equals("undefined")) {
+					// The reset comes before the field is set, which is harmless because the name
+					// is already held in _syncedAnimation.
+					setAnimation.accept(syncable, "undefined");
+					// animationprocedure now holds the name, e.g. a synced value of walk leaves
+					// animationprocedure as walk.
+					setAnimationProcedure.accept(syncable, _syncedAnimation);
+				}
+			}
+		}
+	}
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		// instanceof already rejects a null entity, so this mostly guards against a null event
 		// before any call on it.
 		if (event != null && event.getEntity() != null) {
-			// Each block is keyed on a concrete class; any entity type not listed here, including
-			// WandererLaserEntity, is never synced by this handler.
-			if (event.getEntity() instanceof TrimmingEntity syncable) {
-				String _syncedAnimation = syncable.getSyncedAnimation();
-				// Only the exact string "undefined" is skipped; any other value, an empty string
-				// included, is copied across.
-				if (!_syncedAnimation.equals("undefined")) {
-					// The reset comes before the field is set, which is harmless because the name
-					// is already held in _syncedAnimation.
-					syncable.setAnimation("undefined");
-					// animationprocedure now holds the name, e.g. a synced value of walk leaves
-					// animationprocedure as walk.
-					syncable.animationprocedure = _syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof MimicEntity syncable) {
-				String _syncedAnimation = syncable.getSyncedAnimation();
-				if (!_syncedAnimation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = _syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof GasterEntity syncable) {
-				String _syncedAnimation = syncable.getSyncedAnimation();
-				if (!_syncedAnimation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = _syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof HubertEntity syncable) {
-				String _syncedAnimation = syncable.getSyncedAnimation();
-				if (!_syncedAnimation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = _syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof GimbloEntity syncable) {
-				String _syncedAnimation = syncable.getSyncedAnimation();
-				if (!_syncedAnimation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = _syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof SicklerEntity syncable) {
-				String _syncedAnimation = syncable.getSyncedAnimation();
-				if (!_syncedAnimation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = _syncedAnimation;
-				}
-			}
-			if (event.getEntity() instanceof WeirdStrictDadEntity syncable) {
-				String _syncedAnimation = syncable.getSyncedAnimation();
-				if (!_syncedAnimation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = _syncedAnimation;
-				}
-			}
-			// Same steps as the blocks above; to add another synced type, copy this block with its
-			// class.
-			if (event.getEntity() instanceof WandererEntity syncable) {
-				String _syncedAnimation = syncable.getSyncedAnimation();
-				if (!_syncedAnimation.equals("undefined")) {
-					syncable.setAnimation("undefined");
-					syncable.animationprocedure = _syncedAnimation;
-				}
-			}
+			// Each registered type is matched with isInstance; any entity type not registered,
+			// including WandererLaserEntity, is never synced by this handler. Every entry is
+			// checked, as the separate checks were, so a match does not stop the loop.
+			for (SyncedAnimationType<?> syncedType : SYNCED_TYPES)
+				syncedType.sync(event.getEntity());
 		}
 	}
 }
